On the add-cash success screen, the description and the cancel text are formatted into strings once, when the view model is constructed. The header and the button label are resource references. If the user changes the device language while the view model is retained, the screen can mix two languages. We want the screen to be able to bring both formatted texts up to date by calling `refreshLocalizedText()` on the view model. The refreshed description must still report the same amount and account as before, and a screen that never calls it must behave as it does today.

The state mixes two kinds of text. The header is a `UiText.UiTextResource` that carries only `R.string.add_cash_success_header`, and the label inside `ctaText` is built in the same way, so both are probably resolved when the view renders them. The description and `cancelText` are `UiText.UiTextString` values. Their text comes from `resources.getString` at the moment `initialState` is assigned, and nothing resolves it again afterwards.

That matters because the view model outlives a configuration change. The fragment obtains it through `by viewModels()`, so a language change that recreates the fragment hands back the same instance. Every emission of `uiStateFlow` is a copy of `initialState`, which means the recreated view receives the old description and the old cancel text next to a header in the new language.

Take an amount of 50 dollars, a bank called Bank A, the nickname Everyday and the mask 1234, with the device in English at construction. The user then switches to Spanish. With the present code the header and the continue label can appear in Spanish, while the description remains the English string with those four values in it and the cancel line remains English as well. After a call to `refreshLocalizedText()`, the description is read again from `R.string.add_cash_success_description` with the same four values, and the cancel line is read and highlighted again.

One alternative is to turn the description into a `UiTextResource`, like the header. The only form of that class I can rely on takes a `resId`, and this text needs four arguments, one of which has to pass through `moneyUtils.format` first. The cancel text needs a span from `spanUtils.highlight`, which a bare resource id cannot carry. Formatting therefore stays in the view model, and what I add is a way to repeat it.

Another alternative is to rebuild the whole `AddCashSuccessValuePropState`. I prefer to copy `initialState` and replace only `description` and `cancelText`. The toolbar binder, the banner, the header and the `ctaText` lambda then keep their instances. A full rebuild would create a new lambda each time, so two states with identical text would probably never compare as equal, and the view would be updated for nothing.

The refresh has to reach collectors, so the content becomes a flow of its own. `contentState` is a `MutableStateFlow` that starts with `initialState`, and `combine` takes it as a third input beside `bottomSheetEvent` and `nextClickEvent`. The transform copies the content it receives instead of always copying `initialState`. With three inputs I write the lambda with three parameters, which selects the typed overload of `combine` and avoids inferring one common element type for unrelated flows. The two event values are still read through `.value`, exactly as they are now.

The transfer details need some care. At present `flowModel.amount()`, `bankName()`, `accountNickname()` and `accountMask()` are read once, and the description keeps those values for good. If a refresh read `flowModel` again, a model that had since moved on to another amount would make the success screen describe a different transfer. I therefore store the four values in private properties at construction, and `flowModel` can remain a plain constructor parameter. `moneyUtils` and `spanUtils` do have to become private properties, because they are now used after construction. Their names, types and positions in the constructor do not change, so existing construction code still compiles.

The amount is stored unformatted on purpose. `moneyUtils.format` probably depends on the locale for separators or symbol placement, so it should run again together with the string lookup. Whether it really follows a language change has to be checked in that class. If it does not, the sentence around the amount is still refreshed and the number looks as it did before.

Initialisation order is the one trap here. `createDescription()` is called while `initialState` is being assigned, and Kotlin does not warn when a member function reads a property that has no value yet. The four stored values are therefore declared above `initialState`. `contentState` comes directly after `initialState` and before the `init` block, so the comment there about running between `initialState` and `uiStateFlow` stays true. The comments that say the content is built only once do become false, and they need new wording.

The refresh uses the injected `resources`, and that is an assumption to verify. If the instance belongs to the application, it should follow a configuration change. If it were tied to a destroyed activity, it could keep returning the old strings. I considered taking a `Resources` argument instead, but then the view model would hold two possible sources of text, and the caller would have to know which one applies.

A caller can safely invoke the method every time its view is created. When the language is unchanged, both texts come out with the same content, and the copied state probably equals the current one, in which case `MutableStateFlow` does not emit. That depends on how `UiText` and the highlighted span implement equality, and the worst outcome is one redundant render. A refreshed state also carries the current event values, as every emission already does, so a pending event is not lost. The fragment still has to add the call, and until it does the screen behaves as before, because `contentState` never leaves `initialState`.

A test should use a `Resources` mock whose strings change between construction and the refresh. It should collect `uiStateFlow`, check the first description and cancel text, call `refreshLocalizedText()`, and expect both to change while `header` and `ctaText` stay the same. A second case should change what `flowModel` returns before the refresh and expect `moneyUtils.format` to receive the original amount again. A third should trigger the next-click event after a refresh and check that the emitted state holds both the event and the refreshed texts, since copying `initialState` there would silently bring the old language back.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for a success screen shown after cash is added. Its fixed content is built once
- * at construction from flowModel, formatted resources and a highlighted cancel string. It is then
- * combined with two event holders into uiStateFlow. A continue tap logs analytics and triggers
- * nextClickEvent, and a learn-more tap emits a bottom sheet model.
+ * Holds the state for a success screen shown after cash is added. Its content is built at
+ * construction from flowModel, formatted resources and a highlighted cancel string, and the
+ * formatted texts can be rebuilt later when the language changes. The content is combined with two
+ * event holders into uiStateFlow. A continue tap logs analytics and triggers nextClickEvent, and a
+ * learn-more tap emits a bottom sheet model.
  */
 package com.velvomex.features.onboarding.checkout.addcash.ui.mvvm.viewmodel
 
@@ -28,14 +29,15 @@
 import com.velvomex.ui.core.viewmodel.UiText
 import com.velvomex.utils.MoneyUtils
 import com.velvomex.utils.span.SpanUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
 public class AddCashSuccessValuePropViewModel(
-    moneyUtils: MoneyUtils,
+    private val moneyUtils: MoneyUtils,
     toolbarBinderFactory: ToolbarBinderFactory,
     flowModel: AddCashFlowModel,
-    spanUtils: SpanUtils,
+    private val spanUtils: SpanUtils,
     private val resources: Resources,
     private val bottomSheetModelFactoryNew: BottomSheetModelFactory,
     private val onboardingAddCashEventFactory: OnboardingAddCashEventFactory,
@@ -52,24 +54,32 @@
     private val nextClickEvent = createUiEvent<Unit>()
 
     /**
-     * Evaluated only once, so the description keeps the amount, bank name, nickname and mask read
-     * at construction. The amount is formatted with moneyUtils before it is substituted into the
-     * string resource.
+     * Read only once, so a refreshed description still reports the transfer this screen was opened
+     * for. The amount stays unformatted here because its format may depend on the language.
+     */
+    private val amount = flowModel.amount()
+    private val bankName = flowModel.bankName()
+    private val accountNickname = flowModel.accountNickname()
+    private val accountMask = flowModel.accountMask()
+
+    /**
+     * The content in the language in use at construction. The description needs the transfer values
+     * above, so they must be declared before this property.
      */
     private val initialState = AddCashSuccessValuePropState(
         toolbarBinder = toolbarBinder,
         bannerImageRes = ResourceImageRef(ThemeAssets.bannerImage),
         header = UiText.UiTextResource(resId = R.string.add_cash_success_header),
-        description = UiText.UiTextString(
-            text = resources.getString(R.string.add_cash_success_description,
-                moneyUtils.format(flowModel.amount()),
-                flowModel.bankName(), flowModel.accountNickname(), flowModel.accountMask())),
+        description = createDescription(),
         ctaText = ActionButton(UiText.UiTextResource(resId = R.string.add_cash_continue)
         ) { onNextClick() },
-        cancelText = UiText.UiTextString(text = spanUtils.highlight(
-            text = resources.getString(R.string.add_cash_success_cancel),
-            highlightedText = resources.getString(CommonStrings.highlightedText))),
-        )
+        cancelText = createCancelText(),
+    )
+
+    /**
+     * Holds initialState until refreshLocalizedText replaces its formatted texts.
+     */
+    private val contentState = MutableStateFlow(initialState)
 
     /**
      * Runs after initialState but before uiStateFlow is assigned, and it needs only the
@@ -80,18 +90,31 @@
     }
 
     /**
-     * Every emission copies initialState with the latest event values, and initialState is also
+     * Every emission copies the current content with the latest event values, and initialState is
      * the value exposed before the first emission.
      */
     public val uiStateFlow: StateFlow<AddCashSuccessValuePropState> = combine(
+        contentState,
         bottomSheetEvent,
         nextClickEvent,
-    ) { _ ->
-        initialState.copy(
+    ) { content, _, _ ->
+        content.copy(
             bottomSheetEvent = bottomSheetEvent.value,
             nextClickEvent = nextClickEvent.value,
         )
     }.toStateFlow(viewModelScope, initialState)
+
+    /**
+     * Rebuilds the description and the cancel text from the current resources. Call it when the
+     * view is recreated, because this view model outlives a language change. All other content is
+     * kept as it is.
+     */
+    public fun refreshLocalizedText() {
+        contentState.value = initialState.copy(
+            description = createDescription(),
+            cancelText = createCancelText(),
+        )
+    }
 
     public fun logNextClick() {
         mixpanelLogger.log(onboardingAddCashEventFactory.addCashSuccessContinueTapped())
@@ -120,4 +143,17 @@
         nextClickEvent.triggerEvent()
     }
 
+    /**
+     * The amount is formatted with moneyUtils before it is substituted into the string resource.
+     */
+    private fun createDescription(): UiText.UiTextString = UiText.UiTextString(
+        text = resources.getString(R.string.add_cash_success_description,
+            moneyUtils.format(amount),
+            bankName, accountNickname, accountMask))
+
+    private fun createCancelText(): UiText.UiTextString = UiText.UiTextString(
+        text = spanUtils.highlight(
+            text = resources.getString(R.string.add_cash_success_cancel),
+            highlightedText = resources.getString(CommonStrings.highlightedText)))
+
 }
